When a server takes a request but its reply is lost or arrives too late, the client sends the same request to the next server. For lookups that is harmless. For calls that act, it can mean a second taxi order, a second payment, another PIN message or a duplicate rating. Calls that act on orders, payments, cards, PINs, friend registration, ratings, feedback messages or deletions should reach another server only when the first clearly never got the request. Otherwise they should fail with the connection error they met. Lookups and plain settings updates should keep falling back as today.

The present post loops over serverUrls, calls postForObject on each, and catches ResourceAccessException. Whatever the reason for that exception, it stores it in failure and goes round again with the next URL. Its own comment says that RestTemplate raises this exception when the connection or I/O fails, and those are two quite different situations. A refused connection means the server has seen nothing. An I/O failure while waiting for the reply means the server may have read the whole request and acted on it.

The loop treats both alike, and every method I am concerned with goes through it: createOrder, payBindCard, payByCash, requestPin, rateAuto and the rest all call post with nothing to say that a repeat would hurt. So the client has no place where the difference between asking something and doing something is recorded. This is not a theoretical path either, since ClientService builds the client with two server URLs, and a second attempt is therefore always on offer.

Take serverUrls as {A, B} and a createOrder call. A accepts the connection, takes the JSON body, and then the reply does not come before the read timeout, so the ResourceAccessException carries a SocketTimeoutException. Today that exception is put in failure, the loop posts the same ParamReqOrder to B's createOrder path, and B's reply is returned as if nothing had happened. If A did create the order, and the two URLs probably lead to the same service, there are now two orders and the caller knows of one. With the new rule the exception from A leaves at once and B is never contacted.

Now take the same call when A refuses the connection. The cause is a ConnectException. Today failure is set and B is tried, and that is right, because nothing can have been carried out. It has to stay so: an acting call that gives up whenever the first server is down would throw away the very thing the second URL is for. So the rule cannot simply be that acting calls use one server only. It has to look at why the attempt failed.

I therefore keep one loop, move it into send, and give it a repeatable flag. Two thin entries sit on top. post passes true and behaves as it does now, moving on after any ResourceAccessException. postOnce passes false, and then the loop rethrows unless failedBeforeSending recognises the cause. I prefer two named entries to a bare boolean at each API method, because the name at the call says what is meant, and a method that keeps calling post needs no change at all.

An alternative would be to choose by method name inside the loop, with a set of path segments that must not be repeated. That splits the decision from the method it concerns, and a new API method would easily be forgotten there. Another would be to send some request id so that the server can drop duplicates. That is the more complete answer, but it changes the wire format and needs the server to take part, so it does not belong here.

For failedBeforeSending I list the causes that can only arise before the request is handed over: ConnectException for a refused connection, NoRouteToHostException, UnknownHostException for a name that does not resolve, ConnectTimeoutException from the HTTP client for a connection that is not made in time, and SSLHandshakeException for a handshake that fails. NoRouteToHostException needs its own test, as it is a sibling of ConnectException and not a subclass. ConnectTimeoutException does too, since it is not a ConnectException either.

The list is deliberately of the safe cases, with everything else counted as possibly delivered. A SocketTimeoutException, a reset connection or a server that closes without answering all fall on that side, and so does an exception with no cause, because instanceof on null is false. If I have missed a harmless cause, an acting call fails where it could have gone on, and the user can try again. If I listed the dangerous causes and missed one, somebody could pay twice. The first mistake is much the cheaper one.

One thing still has to be checked. The HTTP client comes from WebClients, and if its socket factory reports a connect timeout as a plain SocketTimeoutException, that case is indistinguishable from a late reply and acting calls will stop there instead of moving on. A stall during the handshake may look the same. I accept that as the cautious outcome. Any automatic retry inside that client would also lie below this loop and is beyond what this change can promise.

Which calls go to postOnce follows from one question: could a repeat act a second time, or be refused because the first one worked? Orders, payments, card registration, ratings, feedback messages, friend registration and PIN requests belong to the first half. Confirmations, rejections, the PIN registration and the two deletions probably belong to the second: the second server may well answer that there is nothing left to confirm or delete, and the user would be told of a failure for something that succeeded. changeOrder and doChangeOrderOptionToAlternate go along, since an order can move on between the two attempts.

Lookups stay with post, and so do updates that merely store the same data again, because sending those twice ends in the same state. For them the fallback after a late reply is a real gain: the user gets an answer from the second server. I do not want to weaken that in passing, so post passes true and the loop then takes the same path through the catch block as before.

What callers notice is narrow. An acting call that meets an ambiguous failure now throws that server's ResourceAccessException where it could formerly return the next server's reply. The type is one they can already get when every URL fails, so no new handling is forced on them, and I rethrow the exception itself so that its cause remains available. On the last URL both branches throw the same exception. With an empty array the loop still never runs, and throw failure still ends in a NullPointerException as now.

The comments have to follow. The overview says that the request goes to the first server URL that accepts the connection and that every API method hands its arguments to post, and the class comment says that the URLs are tried in turn while the connection fails. The first and last were loose already, given that late replies also moved on, and the middle one becomes false. The comment on serverUrls names post as the one that tries them, which becomes send. Next to the acting methods I add short remarks on what a repeat would do, so that the choice is not undone by accident.

A test should pin the behaviour with two local servers. With the first reading the request and never answering, createOrder must throw ResourceAccessException and the second server must have received nothing, while a lookup under the same conditions must return the second server's reply. With the first port closed, createOrder must return the second server's reply, and exactly one request must have arrived there. With the first port closed and the second server silent, the exception thrown must be the second one's. Running the silent case over each of the acting methods would also catch one that is still on the wrong entry.

@@ -1,18 +1,26 @@
 /*
  * Implements TaxiApi by sending each call as an HTTP POST with a JSON body to a path named after
- * the call. The request goes to the first server URL that accepts the connection. The constructor
- * builds one RestTemplate over the HTTP client from WebClients, with a Jackson converter and an
- * error handler that share one lenient mapper. Every API method hands post its path segment, its
- * request object and the class the reply is read into. Only sendRequest does no I/O: it just
- * builds a URL. The URL list and the template are set once and used by every call.
+ * the call. The server URLs are tried in order. A call that may be repeated moves on after any
+ * connection or I/O failure; a call that acts moves on only if the request was never sent. The
+ * constructor builds one RestTemplate over the HTTP client from WebClients, with a Jackson
+ * converter and an error handler that share one lenient mapper. Every API method hands post or
+ * postOnce its path segment, its request object and the class the reply is read into. Only
+ * sendRequest does no I/O: it just builds a URL. The URL list and the template are set once and
+ * used by every call.
  */
 package lime.taxi.key.lib.web;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
+import javax.net.ssl.SSLHandshakeException;
+
+import org.apache.http.conn.ConnectTimeoutException;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.ResourceAccessException;
@@ -61,11 +69,14 @@
 /**
  * The taxi server's client API over HTTPS (see README, "Wire format"): each call is a POST of its
  * request as JSON to {@code <serverURL>/<method>}, answered by its reply as JSON. The server URLs
- * are tried in turn while the connection fails.
+ * are tried in turn while the connection fails. Once a request may have reached a server, only
+ * calls that do no harm when repeated go on to the next one; the others, such as orders and
+ * payments, fail with the ResourceAccessException of that server, and whether the server carried
+ * them out is then unknown.
  */
 public class TaxiApiClient implements TaxiApi {
     /**
-     * Base URLs in the order post tries them; the first is also the base of the photo URL in
+     * Base URLs in the order send tries them; the first is also the base of the photo URL in
      * sendRequest. The array is kept as passed, not copied.
      */
     private final String[] serverUrls;
@@ -93,13 +104,32 @@
     }
 
     /**
+     * Sends a call that may be repeated without harm: a lookup, or an update that only stores the
+     * same data again. Any connection or I/O failure moves on to the next URL, even one that comes
+     * after the request has gone out. Example: with {A, B}, if A takes the request but its reply
+     * is late and B answers, B's reply is returned; if both fail, B's exception is thrown.
+     */
+    private <T> T post(String method, Object request, Class<T> replyType) {
+        return send(method, request, replyType, true);
+    }
+
+    /**
+     * Sends a call that must not be carried out twice, or that a server may refuse the second time
+     * because the first one worked. Only a failure that shows the request was never sent moves on
+     * to the next URL. Example: with {A, B}, if A refuses the connection, B is tried; if A takes
+     * the request but its reply is late, A's exception is thrown and B is not contacted.
+     */
+    private <T> T postOnce(String method, Object request, Class<T> replyType) {
+        return send(method, request, replyType, false);
+    }
+
+    /**
      * Tries serverUrls in order and returns the first reply it gets. Only ResourceAccessException,
-     * which RestTemplate raises when the connection or I/O fails, moves on to the next URL. Any
-     * other exception leaves at once without trying later servers. Example: with {A, B}, if A
-     * refuses the connection and B answers, B's reply is returned; if both fail, B's exception is
-     * thrown.
-     */
-    private <T> T post(String method, Object request, Class<T> replyType) {
+     * which RestTemplate raises when the connection or I/O fails, can move on to the next URL; if
+     * repeatable is false, it does so only when failedBeforeSending confirms that the server has
+     * not seen the request. Any other exception leaves at once without trying later servers.
+     */
+    private <T> T send(String method, Object request, Class<T> replyType, boolean repeatable) {
         // Holds the latest connection failure, so it can be rethrown once every URL has failed.
         ResourceAccessException failure = null;
         for (String url : serverUrls) {
@@ -108,6 +138,11 @@
                 // <server>/getConfig.
                 return restTemplate.postForObject(url + "/" + method, request, replyType);
             } catch (ResourceAccessException e) {
+                // The server may have acted on the request although no reply came back, so a second
+                // server must not get it as well.
+                if (!repeatable && !failedBeforeSending(e)) {
+                    throw e;
+                }
                 failure = e;
             }
         }
@@ -116,6 +151,27 @@
         throw failure;
     }
 
+    /**
+     * Whether the failure shows that the request never went out. Only causes that arise while the
+     * connection is being set up count. Everything else, such as a read timeout, a reset
+     * connection or a missing cause, is taken as possibly delivered: wrongly giving up costs the
+     * user another try, wrongly going on could cost a second order or payment.
+     */
+    private static boolean failedBeforeSending(ResourceAccessException failure) {
+        Throwable cause = failure.getCause();
+        // The server's name does not resolve, or there is no way to reach its address.
+        if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+            return true;
+        }
+        // The connection was refused, or was not made in time. The HTTP client has its own
+        // exception for the latter, which sets it apart from a reply that is late.
+        if (cause instanceof ConnectException || cause instanceof ConnectTimeoutException) {
+            return true;
+        }
+        // The handshake comes before the request.
+        return cause instanceof SSLHandshakeException;
+    }
+
     /** The URL of the photo of the car that serves the order with this refid. */
     @Override
     public String sendRequest(String request) {
@@ -139,12 +195,14 @@
 
     @Override
     public ParamRespSucces requestPin(ParamReqRequestPin param) {
-        return post("requestPin", param, ParamRespSucces.class);
+        // A repeat could send the user a second PIN.
+        return postOnce("requestPin", param, ParamRespSucces.class);
     }
 
     @Override
     public ParamRespSucces registerPin(ParamReqAuthRec authrec) {
-        return post("registerPin", authrec, ParamRespSucces.class);
+        // A repeat could be refused because the PIN has been used by then.
+        return postOnce("registerPin", authrec, ParamRespSucces.class);
     }
 
     @Override
@@ -169,7 +227,8 @@
 
     @Override
     public ParamRespSucces registerAsFriend(ParamReqRegisterAsFriend param) {
-        return post("registerAsFriend", param, ParamRespSucces.class);
+        // A repeat could be refused because the first request has registered the user.
+        return postOnce("registerAsFriend", param, ParamRespSucces.class);
     }
 
     @Override
@@ -180,7 +239,8 @@
     @Override
     public ParamRespCreateOrder createOrder(ParamReqOrder param) {
         // Posts the same ParamReqOrder type as getCheckOrder, to its own path and reply class.
-        return post("createOrder", param, ParamRespCreateOrder.class);
+        // Unlike a check, a repeat could order a second car.
+        return postOnce("createOrder", param, ParamRespCreateOrder.class);
     }
 
     @Override
@@ -190,32 +250,34 @@
 
     @Override
     public ParamRespSucces doConfirm(ParamReqOrderAction param) {
-        return post("doConfirm", param, ParamRespSucces.class);
+        // This and the following actions up to changeOrder move an order on. The order may have
+        // left the state they apply to by the time a repeat arrives, so they go out once.
+        return postOnce("doConfirm", param, ParamRespSucces.class);
     }
 
     @Override
     public ParamRespSucces doReject(ParamReqOrderAction param) {
-        return post("doReject", param, ParamRespSucces.class);
+        return postOnce("doReject", param, ParamRespSucces.class);
     }
 
     @Override
     public ParamRespSucces doConfirmAutoArrived(ParamReqOrderAction param) {
-        return post("doConfirmAutoArrived", param, ParamRespSucces.class);
+        return postOnce("doConfirmAutoArrived", param, ParamRespSucces.class);
     }
 
     @Override
     public ParamRespSucces doConfirmTaxStartWait(ParamReqOrderAction param) {
-        return post("doConfirmTaxStartWait", param, ParamRespSucces.class);
+        return postOnce("doConfirmTaxStartWait", param, ParamRespSucces.class);
     }
 
     @Override
     public ParamRespSucces doChangeOrderOptionToAlternate(ParamReqChangeOrderOptionToAlternate param) {
-        return post("doChangeOrderOptionToAlternate", param, ParamRespSucces.class);
+        return postOnce("doChangeOrderOptionToAlternate", param, ParamRespSucces.class);
     }
 
     @Override
     public ParamRespSucces changeOrder(ParamReqOrderChange param) {
-        return post("changeOrder", param, ParamRespSucces.class);
+        return postOnce("changeOrder", param, ParamRespSucces.class);
     }
 
     @Override
@@ -235,12 +297,14 @@
 
     @Override
     public ParamRespSucces deleteHistoryOrder(ParamReqOrderAction param) {
-        return post("deleteHistoryOrder", param, ParamRespSucces.class);
+        // A repeat could report a failure because the order is already gone.
+        return postOnce("deleteHistoryOrder", param, ParamRespSucces.class);
     }
 
     @Override
     public ParamRespSucces rateAuto(ParamReqRateAuto param) {
-        return post("rateAuto", param, ParamRespSucces.class);
+        // A repeat could count the rating twice.
+        return postOnce("rateAuto", param, ParamRespSucces.class);
     }
 
     @Override
@@ -250,7 +314,8 @@
 
     @Override
     public ParamRespSucces sendFeedbackMessage(ParamReqFeedbackMessage param) {
-        return post("sendFeedbackMessage", param, ParamRespSucces.class);
+        // A repeat could deliver the message twice.
+        return postOnce("sendFeedbackMessage", param, ParamRespSucces.class);
     }
 
     @Override
@@ -267,23 +332,26 @@
 
     @Override
     public ParamRespRegisterCard registerCard(ParamReqAuthRec authrec) {
-        return post("registerCard", authrec, ParamRespRegisterCard.class);
+        // A repeat could start a second registration.
+        return postOnce("registerCard", authrec, ParamRespRegisterCard.class);
     }
 
     @Override
     public ParamRespSucces deleteBindCard(ParamReqCardBindDelete param) {
-        return post("deleteBindCard", param, ParamRespSucces.class);
+        // A repeat could report a failure because the card is already gone.
+        return postOnce("deleteBindCard", param, ParamRespSucces.class);
     }
 
     @Override
     public ParamRespPayCardBind payBindCard(ParamReqCardBindPay param) {
-        return post("payBindCard", param, ParamRespPayCardBind.class);
+        // A repeat could charge the card twice.
+        return postOnce("payBindCard", param, ParamRespPayCardBind.class);
     }
 
     @Override
     public ParamRespSucces payByCash(ParamReqCardBindPay param) {
         // Takes the same request class as payBindCard but reads a plain success reply.
-        return post("payByCash", param, ParamRespSucces.class);
+        return postOnce("payByCash", param, ParamRespSucces.class);
     }
 
     @Override
